When a load in a view model fails, the toast is chosen only from the type of the exception that was caught. If a lost connection, a timeout, a parse failure, an API error or a bad argument arrives wrapped inside some other exception, the user sees the generic unknown-error message and the error type is reported as unknown. In that case the toast should describe the nearest underlying failure that we already recognise. Failures recognised today must keep their message and type, and the error callback must still receive the exception that was actually thrown.

The non-cancellation path in `launch` prints the exception, fills an `ErrorInfo` through a long `if`/`else if` chain, posts it to `toastMessage` and then calls `error`. Every condition in that chain tests `e` itself. Nothing looks at `e.cause`, so an exception whose own type is not in the list falls to the last `else`, whatever it carries inside.

Wrapping is ordinary on the JVM. A future reports its failure as an `ExecutionException`, reflection uses `InvocationTargetException`, and plenty of code rethrows a checked exception inside a `RuntimeException`. Whether a particular load wraps its failures today depends on the block passed in, and I have not established that for the repository. Still, `launch` accepts any suspend block, so it is the right place to cope with this. Callers in this program already pass an empty error callback to some loads, so for those loads the toast is probably the only explanation the user gets.

Take `RuntimeException(UnknownHostException("api"))`. Under the present chain the outer type matches no condition, so the toast carries "未知错误，可能抛锚了吧~" with `ErrorType.UNKNOWN_ERROR`. With the new mapping the outer exception is not recognised either, but its cause is, so the toast carries "网络连接异常" with `ErrorType.NETWORK_ERROR`. That is exactly what a bare `UnknownHostException` gives both before and after. Likewise, an `ExecutionException` around a `SocketTimeoutException` moves from the unknown message to "连接超时" with `ErrorType.REQUEST_ERROR`.

The direction of the search matters. I could unwrap to the root cause first and classify only that, but this would change results that are correct now. A `JsonParseException` caused by a `NumberFormatException` gives "数据解析异常" today. Since `NumberFormatException` is an `IllegalArgumentException`, going straight to the root would turn that into "参数错误". An `ApiException` with a cause could likewise lose its own message. So I test the caught exception first and move to its cause only when its type is unknown. Only failures that end in the unknown branch today can get a different toast.

I move the mapping out of `launch` into a private `toErrorInfo`, because it now has to run on more than one exception. It calls itself on the cause from its `else` branch, so the list of known types exists once and applies equally to the outer exception and to each cause. Keeping the chain inline and putting a loop around it would bury the try/catch flow even deeper. The other shape the code suggests, a separate test for known types that picks the right cause before the chain runs, would need a second list that has to stay in step with the first.

Cause chains can be long, and two exceptions can even be made to refer to each other. Unbounded recursion would then turn a failed load into a stack overflow, so `MAX_CAUSE_DEPTH` limits the walk to ten causes below the caught exception. If none of those is recognised, or the chain ends sooner, the result is the same unknown message and type as now. Ten is a judgement, comfortably more than the one or two wrappers I would expect in practice.

The rewrite also lets me tidy the conditions without changing what they decide. The `ConnectException` branch can never run, because `ConnectException` extends `SocketException` and the branch above catches it with the same message and type. It goes, together with its import. `UnknownHostException` also gives the network message, so it joins `SocketException` in one `when` branch. `SocketTimeoutException` is not a `SocketException`, so it keeps its own branch and its "连接超时" text. Four of the five recognised groups share `ErrorType.REQUEST_ERROR`, so I set that first and override it in the network and unknown branches.

The cancellation check stays ahead of all this and still looks only at the caught exception. A real coroutine cancellation is therefore never handed to `toErrorInfo` and produces no toast. An ordinary exception that merely has a `CancellationException` as its cause is still treated as a failure, as it is today. `CancellationException` is an `IllegalStateException`, which is not in the list, so the walk simply continues past it.

The `error` callback keeps receiving `e`, not the cause that supplied the toast. A callback may check the type of what it is given, and `printStackTrace` already prints the full chain for anyone debugging. Because the toast and the callback argument can now describe different exceptions, I put that in a short comment on `launch`, and I extend the description at the top to mention causes. The signature of `launch` does not change, so existing calls compile as they are.

Tests should pin down the bare types first, including `ConnectException`, which must still give the network message. Then they should cover a wrapped `UnknownHostException`, two layers around a `SocketTimeoutException`, and an `ApiException` inside a `RuntimeException`, which must show the API message. A `JsonParseException` caused by a `NumberFormatException` must stay a parse failure, and two exceptions that are each other's cause must end in the unknown message. One more case should check that `error` gets the wrapper instance itself.

@@ -2,7 +2,8 @@
  * ViewModel base that provides a lazily built Repository and LiveData for status, refreshing and
  * error toasts. launch runs a suspend block in viewModelScope. A cancellation goes only to the
  * cancel callback. Any other Exception is printed, mapped to an ErrorInfo message and type, posted
- * to toastMessage, and then passed to error.
+ * to toastMessage, and then passed to error. An Exception of no known type takes the message and
+ * type of its nearest known cause.
  */
 package net.welrevex.zhlf.base
 
@@ -11,7 +12,6 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonParseException
 import kotlinx.coroutines.launch
-import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -22,6 +22,9 @@
 import net.welrevex.zhlf.api.ApiException
 import org.json.JSONException
 import repository.Repository
+
+// Bounds the walk along Throwable.cause, because a chain of causes can be circular.
+private const val MAX_CAUSE_DEPTH = 10
 
 open class BaseViewModel : ViewModel() {
 
@@ -37,6 +40,7 @@
     val refreshing = MutableLiveData<Boolean>()
     val toastMessage = MutableLiveData<ErrorInfo>()
 
+    /** [error] gets the exception as it was thrown, even when the toast describes its cause. */
     fun launch(
         block: suspend () -> Unit,
         error: (suspend (Throwable) -> Unit)? = null,
@@ -51,35 +55,7 @@
                     cancel?.let { it(e) }
                 } else {
                     e.printStackTrace()
-                    val info = ErrorInfo()
-                    // Branch order matters here. ConnectException is a subclass of
-                    // SocketException, so the first branch catches it. SocketTimeoutException
-                    // extends InterruptedIOException, so it reaches its own branch.
-                    if (e is SocketException) {
-                        info.setMessage("网络连接异常");
-                        info.type = ErrorType.NETWORK_ERROR;
-                    } else if (e is java.net.ConnectException) {
-                        info.setMessage("网络连接异常");
-                        info.type = ErrorType.NETWORK_ERROR;
-                    } else if (e is JsonParseException || e is JSONException || e is ParseException ) {
-                        info.setMessage("数据解析异常");
-                        info.type = ErrorType.REQUEST_ERROR;
-                    } else if( e is ApiException ){
-                        info.setMessage( e.message );
-                        info.type = ErrorType.REQUEST_ERROR;
-                    } else if (e is UnknownHostException) {
-                        info.setMessage("网络连接异常");
-                        info.type = ErrorType.NETWORK_ERROR;
-                    } else if (e is IllegalArgumentException) {
-                        info.setMessage("参数错误");
-                        info.type = ErrorType.REQUEST_ERROR;
-                    } else if (e is SocketTimeoutException) {
-                        info.setMessage("连接超时");
-                        info.type = ErrorType.REQUEST_ERROR;
-                    } else {
-                        info.setMessage("未知错误，可能抛锚了吧~");
-                        info.type = ErrorType.UNKNOWN_ERROR
-                    }
+                    val info = toErrorInfo(e)
                     // setValue needs the main thread, which viewModelScope's default dispatcher
                     // provides. The toast is posted before the error callback runs.
                     toastMessage.value = info
@@ -88,4 +64,32 @@
             }
         }
 
+    /**
+     * The exception itself is tried before its cause, so a known type always keeps its own message.
+     * SocketException covers ConnectException, but not SocketTimeoutException.
+     */
+    private fun toErrorInfo(e: Throwable, depth: Int = 0): ErrorInfo {
+        val info = ErrorInfo()
+        info.type = ErrorType.REQUEST_ERROR
+        when (e) {
+            is SocketException, is UnknownHostException -> {
+                info.setMessage("网络连接异常")
+                info.type = ErrorType.NETWORK_ERROR
+            }
+            is JsonParseException, is JSONException, is ParseException -> info.setMessage("数据解析异常")
+            is ApiException -> info.setMessage(e.message)
+            is IllegalArgumentException -> info.setMessage("参数错误")
+            is SocketTimeoutException -> info.setMessage("连接超时")
+            else -> {
+                val cause = e.cause
+                if (cause != null && depth < MAX_CAUSE_DEPTH) {
+                    return toErrorInfo(cause, depth + 1)
+                }
+                info.setMessage("未知错误，可能抛锚了吧~")
+                info.type = ErrorType.UNKNOWN_ERROR
+            }
+        }
+        return info
+    }
+
 }
